When a request fails with an internal error, the failure screen shows only the "InternalError(…)" text, so the user has nothing to press and cannot try again from there. Please offer a retry button beneath that text that runs the failure's own retry action. The detail text should stay as it is, since it is useful when someone describes the problem, and other failure reasons should behave as before.

In the `InternalRequestError` branch the code opens its replaceable group, renders one `Text` built from `"InternalError("`, `reason.detail` and `")"`, and closes the group. Nothing there can be clicked. The branch just before it hands `onRetry` to `RetryErrorContent`, so the retry action is already in scope at this point and simply goes unused inside the internal error branch. Such errors can well be transient, which makes this a poor place to leave the user without a next step.

The shortest fix would be to call `RetryErrorContent` here too, but I don't see a way to pass `reason.detail` through that call: it takes a modifier slot, the action, the composer and the change bits. Dropping the detail would lose the one piece of information this branch exists to show. Putting a button next to the `Text` without a parent is not safe either, because the two would then be placed by whatever container surrounds this screen, and in a box-like one they would overlap. So I emit a column node around both children, using `columnMeasurePolicy` with top and start alignment and `d_2.c` as its modifier, and put a `LabelledButton` after the text.

The group structure needs care. `startReusableNode` must be matched by `c.end(true)` before the existing `c.end(false)` closes the replaceable group, otherwise the slot table becomes unbalanced. I keep the group key -1168785540, so moving to or from another reason still replaces the whole subtree. For the button I pass `0x30`, which marks only the modifier slot as static. The slot for `onRetry` stays uncertain, so the button can compare it itself and should not hold on to an old action when a new failure arrives.

Take a failure whose reason is an `InternalRequestError` with detail `timeout`. Today the screen reads `InternalError(timeout)` and a tap does nothing. Afterwards it reads the same `InternalError(timeout)`, with a button below it labelled from string 2131887341, and a tap invokes `onRetry`. With an empty detail the text is `InternalError()` in both cases, and the button is there as well. An offline failure still goes to its own branch, whose button action is built from the Context, and I leave that alone.

The visible differences are the button and the column that now holds the text. I leave the text's own arguments alone, so it gets no padding, while the button is inset by `Dimens.spacingMedium` and sits `Dimens.spacingLarge` below it. How this looks inside the real surrounding container still has to be checked on a device. A test should compose the failure with an internal reason, assert that the detail text is present, click the button and expect exactly one call of the retry action. A second case should swap the failure for one with a different retry action and check that the click reaches the new one.

@@ -933,6 +933,24 @@
             c.end(false)
         } else if (reason is InternalRequestError) {
             c.startReplaceableGroup(-1168785540)
+            // The column stacks the detail text above the retry button, whatever container this
+            // screen is placed in.
+            val boxPolicy = BoxMeasurePolicy.columnMeasurePolicy(Arrangement.top, Alignment.start, c, 6)
+            val compositionId = c.compoundKeyHash
+            val localMap = c.currentCompositionLocalMap()
+            val rawModifier = ComposedModifierKt.materialize(c, d_2.c)
+            c.startReusableNode()
+            if (c.inserting) {
+                c.createNode(ComposeCompanion.nodeFactory)
+            } else {
+                c.useNode()
+            }
+            ComposerUtils.updateNode(c, boxPolicy, ComposeCompanion.setMeasurePolicy)
+            ComposerUtils.updateNode(c, localMap, ComposeCompanion.setLocalMap)
+            if (c.inserting || c.rememberedValue() != compositionId) {
+                R5_2.r(compositionId, c, compositionId, ComposeCompanion.setCompositeKeyHash)
+            }
+            ComposerUtils.updateNode(c, rawModifier, ComposeCompanion.setModifier)
             Text.render(
                 R5_2.o(StringBuilder("InternalError("), reason.detail, ")"),
                 null,
@@ -954,6 +972,27 @@
                 0,
                 131070
             )
+            // Same label id as the server error button; `0x30` marks only the modifier slot static,
+            // so the button compares `onRetry` itself.
+            LabelledButton(
+                onRetry,
+                a_2.q(a_2.o(ModifierCompanion.instance, Dimens.spacingMedium, 0.0f, 2), 0.0f, Dimens.spacingLarge, 0.0f, 0.0f, 13),
+                false,
+                false,
+                false,
+                false,
+                StringResources.string(c, 2131887341),
+                null,
+                null,
+                false,
+                0L,
+                null,
+                c,
+                0x30,
+                0,
+                4028
+            )
+            c.end(true)
             c.end(false)
         } else if (reason == RequestErrors.offline) {
             c.startReplaceableGroup(-1168785416)
